An intraday point carries a total volume and a buy, sell and neutral breakdown, all as strings, but nothing on the point says whether those parts actually add up to the total. Every consumer that wants to flag or drop inconsistent points has to parse the four strings itself and decide how to treat "10" versus "10.0" or a non-numeric value. I want the point to report how much of its volume is left unclassified, and whether the breakdown matches the total. Points with unparseable volume fields should be handled safely rather than throwing.

The class stores one intraday point as eight strings plus an isFinal flag. The constructor checks the presence mask against 507, keeps averagePrice only when bit 0x4 is set, and assigns volume, buyVolume, sellVolume and neutralVolume exactly as given. After that the class only offers equals, hashCode and toString. All four volume values stay opaque text, and the point has no notion of how they relate to each other.

That relation is central to what the point means. The total volume should split into buy, sell and neutral parts, and a point where it does not is either partial or corrupt. The candle repository already flattens these points and maps each one inside runCatching, which suggests parsing happens downstream and failures are simply dropped. With nothing on the DTO, every such consumer has to repeat the parsing and the comparison rules, and can easily get them subtly different.

I will add two public methods. unclassifiedVolume returns volume minus buyVolume, sellVolume and neutralVolume as a BigDecimal, or null when any of the four does not parse. isVolumeBreakdownConsistent is true only when that difference exists and its signum is zero. A small private static parseVolume helper does the parsing. It returns null for a null reference, trims the string, and turns a NumberFormatException into null. That way both methods never throw on odd input.

I use BigDecimal rather than double or Long. The fields are strings, which probably means the server sends decimals and the client avoids any loss, and volume can be fractional. Long would reject "10.5", and double would make exact equality unreliable after three subtractions. With BigDecimal I compare through signum and never call equals, so scale does not matter: "10.0" against parts "4", "3" and "3" gives a difference of 0.0, whose signum is 0, so the point counts as consistent. BigDecimal.equals would treat 0.0 and 0 as different, and that is exactly the trap consumers would hit on their own.

Some examples. With volume "100", buyVolume "40", sellVolume "35" and neutralVolume "25", unclassifiedVolume returns 0 and isVolumeBreakdownConsistent returns true. Change neutralVolume to "20" and unclassifiedVolume returns 5 while the check returns false. With volume "n/a", or an empty string, parseVolume yields null, unclassifiedVolume returns null, and the check returns false. Today none of these cases can be asked at all. A negative result, such as parts that sum to more than the total, comes back as a negative BigDecimal. I leave it that way on purpose, because the sign tells the caller which way the data is off.

I am not exposing a parsed value for each field, or a method that fixes up a bad breakdown. Either would widen the surface beyond the one question consumers need answered. Both new methods are computed on demand from the existing fields, so no new state is added. That leaves the constructor, the presence mask, equals, hashCode and toString untouched, and the serializer's calls to the constructor and its field reads keep compiling and behaving as before. One other change is the java.math.BigDecimal import, placed in alphabetical order among the existing imports. I also add a sentence to the header comment so it describes the new helpers alongside the field order it already documents.

One edge case is whitespace. trim lets " 100 " parse, but that changes nothing about how the stored strings look or round-trip. The other is null. A Java caller can pass null for a required string, since the constructor checks only the mask. parseVolume handles a null reference explicitly, so both methods return null or false instead of throwing a NullPointerException.

Tests should pin down several cases: an exact match returning zero and true, a shortfall returning a positive remainder, an excess returning a negative one, and mixed scales like "10.0" against integer parts still counting as consistent. They should also cover an unparseable or empty field giving null and false, and a null volume string giving null without an exception.

@@ -3,13 +3,15 @@
  * a presence mask and calls SerializerSupport.throwMissingFields unless every required bit is set.
  * averagePrice is the only field a clear bit turns into null. equals, hashCode and toString all
  * use one field order: periodStart, price, averagePrice, volume, buyVolume, sellVolume,
- * neutralVolume, volumeDirection, isFinal.
+ * neutralVolume, volumeDirection, isFinal. unclassifiedVolume and isVolumeBreakdownConsistent read
+ * the four volume strings as decimals to check that buy, sell and neutral parts add up to volume.
  */
 package network.model;
 
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import compose.ComposeHelpers;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.errors.SerializableDto;
 import serialization.support.SerializerSupport;
@@ -57,6 +59,26 @@
         this.neutralVolume = neutralVolume;
         this.volumeDirection = volumeDirection;
         this.isFinal = isFinal;
+    }
+
+    // Returns volume minus buyVolume, sellVolume and neutralVolume, or null when any of the four
+    // is not a decimal number. A negative result means the parts exceed the total.
+    public final BigDecimal unclassifiedVolume() {
+        final BigDecimal total = parseVolume(this.volume);
+        final BigDecimal buy = parseVolume(this.buyVolume);
+        final BigDecimal sell = parseVolume(this.sellVolume);
+        final BigDecimal neutral = parseVolume(this.neutralVolume);
+        if (total == null || buy == null || sell == null || neutral == null) {
+            return null;
+        }
+        return total.subtract(buy).subtract(sell).subtract(neutral);
+    }
+
+    // True when the buy, sell and neutral parts add up to volume. Scale is ignored through signum,
+    // so "10.0" matches parts "4", "3" and "3". Unparseable fields give false.
+    public final boolean isVolumeBreakdownConsistent() {
+        final BigDecimal rest = this.unclassifiedVolume();
+        return rest != null && rest.signum() == 0;
     }
 
     @Override
@@ -126,6 +148,18 @@
         return KeyFormatter.finishFlag(builder, this.isFinal, ")");
     }
 
+    private static BigDecimal parseVolume(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         Companion = new IntradayPointDtoSerializerProvider();
     }
